When the SDK reports a show, click, render result or close before the app has called setListener, this feed ad wrapper throws the event away. Callers get the ad back, finish layout work and only then attach a listener, so an impression or early click can vanish without anyone noticing. Reporting and click handling then miss real activity. Events that arrive early should be kept and delivered in their original order once a listener is attached. Click repeat detection should keep working, and destroying the ad should discard anything still waiting.

Today the constructor registers a single OnHNFeedCallback on the SDK ad. Every branch of that callback does the same thing where it reports the event: it checks whether the listener field is null and, if so, does nothing. The file header and the class javadoc both say this outright, since events that arrive before setListener are discarded. The wrapper listener is only created inside setListener, so there is a window between construction and that call in which every SDK event is lost.

That window is real. HnFeedAd builds the wrapper with `new HnNativeAd(tpAdList.get(0), hzAdInfo)` and adds it to a list that probably goes back to the app. The app then decides when to call setListener, and possibly when to call render. Render success or failure can arrive very soon after render, and an express ad can report itself shown as soon as its view is attached. If the app attaches its listener a little late, it never hears about the impression.

Losing events makes the wrapper lie by omission. A missed onFeedShown means an impression the host app never counts. A missed onFeedRenderFailed means the app may wait on an ad that will never appear. A missed onFeedClosed means a dead slot stays on screen. None of these failures shows up as an error. The event just never comes.

What I want is a small queue of events that could not be delivered. Each SDK callback goes through one helper. When a wrapper listener exists, the helper delivers the event at once. When it does not, the helper appends the event to the queue. setListener builds the wrapper as it does now and then drains the queue into it. Each queued entry is a tiny object that knows how to call one method on an OnHZFeedWarpperListener. The file already uses anonymous classes for the callback and does not use lambdas, so I write the entries as anonymous implementations of a private one-method interface. That keeps the file's style and works on whatever language level the module compiles with.

I considered the alternative of storing the raw SDK maps and rerunning the old callback logic at replay time. That would be wrong for two of the events. onFeedShown replaces hzAdInfo from the map and sets selfRender, and onFeedClicked updates showId. Both have to happen when the SDK reports the event, not later. Otherwise getAdInfo, which reads hzAdInfo, would return stale data in the meantime, and the click order that repeat detection relies on could drift. So the bookkeeping stays where it is, and only the final listener call is deferred, with its arguments worked out in advance.

For onFeedShown I still assign `HnNativeAd.this.hzAdInfo` from `HnAdUtil.convertAdInfo` and call `setSelfRender(!nativeAd.isExpressAd())`. Then I capture the resulting object in a final local and queue or deliver `onFeedShown` with it. If the show arrives before setListener, setListener hands the wrapper the hzAdInfo that is current at that moment, which is already the converted one, and the replayed onFeedShown carries the same object. The existing comment in setListener stays true. The wrapper receives the reference held at call time, and a later onFeedShown still does not push the new object into setHzAdInfo. I leave that as it is, because it is a separate matter.

For clicks I rewrite the branches so that they compute a boolean instead of calling the listener in three places. The rules stay as they are. A non-empty adShowId equal to showId counts as a repeat. A different non-empty id counts as a new click and is stored. A null or empty id counts as a new click and leaves showId alone. The stored id is updated at SDK time whether or not anyone is listening. That matches the present code, where the `showId = ...` assignment sits outside the listener check. With ids "a", "a", "b" arriving before setListener, the old code delivers nothing and leaves showId at "b". The new code leaves showId at "b" as well, and once setListener runs the listener receives false, true, false in that order. With the listener already set, it receives the same false, true, false right away, exactly as today.

onFeedRenderFailed builds the HZAdError from errorCode, errorMsg and errorObject when the SDK calls it, so a missing key still becomes null just as the comment says. onFeedRenderSuccess needs its width and height parameters marked final so that the anonymous entry can capture them. That does not change the override's signature as the SDK sees it. onFeedClosed queues or delivers a plain onFeedClosed.

The replay in setListener copies the queue into a local list and clears the field before it delivers anything. The copy matters because a listener may react to a replayed event by doing something that makes the SDK fire another event. Once this.listener is set, that new event goes straight to the listener instead of being added to the list I am iterating. The copy and clear also protect against a listener that calls setListener again from inside a callback. I also capture the target wrapper in a local so that every queued event goes to the wrapper that existed when the drain began. Only the first setListener after a run of early events receives them, and a second setListener later finds an empty queue. That matches the idea that events go to the listener attached when they become deliverable.

destroy clears the queue before it destroys the SDK ad. An app that destroys an ad without ever attaching a listener should not keep closures that hold on to hzAdInfo and error objects. A setListener after destroy should also not suddenly report a show for an ad that is already gone.

The queue has no size limit. A single feed ad produces only a handful of events, such as one show, a render result, a few clicks and maybe a close, so a limit would add rules without any real benefit. The SDK callbacks and setListener are probably all on the main thread, like most ad SDK callbacks. For that reason I do not add locking, and I keep the field a plain ArrayList. If that assumption ever fails, the copy-and-clear drain already keeps iteration safe against additions during delivery. I make the field final and initialize it at its declaration. Field initializers run before the constructor body, so the list exists by the time setCallback is called.

Callers notice one difference. A listener set after events have happened now receives those events, in their original order, during the setListener call itself. Code that calls setListener should be ready for callbacks to arrive before setListener returns. A listener set in advance behaves exactly as before. The header and class comments that promise dropping become false, so I rewrite them to describe the queue, and I add java.util.ArrayList and java.util.List to the imports.

A test should fire onFeedShown and a click with adShowId "a" on a fake SDK ad before setListener, and then check that the listener gets onFeedShown with the converted info followed by onFeedClicked(false). It should check that clicks "a", "a" queued early replay as false, true. It should check that a second setListener receives nothing. It should check that destroy followed by setListener delivers nothing. It should also confirm that an event fired while the listener is already set is delivered at once and not queued.

@@ -1,7 +1,8 @@
 /*
  * Wraps a com.solvenex feed ad so it can be used through HZFeedAd. The constructor registers one
  * SDK callback that turns show, click, render and close events into calls on the wrapper listener.
- * That listener exists only after setListener, so events that arrive earlier are discarded.
+ * That listener exists only after setListener, so events that arrive earlier are queued and
+ * replayed in arrival order to the first listener set afterwards.
  * hzAdInfo is the shared state: the show event rebuilds it from the SDK's event map, getAdInfo
  * fills in text fields from the ad material, and setLocationId stamps the placement id.
  */
@@ -23,11 +24,13 @@
 import com.hz.ad.sdk.warpper.OnHZFeedWarpperListener;
 import com.solvenex.ad.common.api.feed.OnHNFeedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapts a com.solvenex feed ad to HZFeedAd. SDK callbacks reach the wrapper listener, and events
- * that arrive before setListener are dropped.
+ * that arrive before setListener are held until it is called.
  */
 public class HnNativeAd implements HZFeedAd {
     private String TAG = "TopOnNativeAd[feed ad] ===>" ;
@@ -40,6 +43,17 @@
     private String showId ;
     public OnHZFeedWarpperListener listener ;
 
+    /**
+     * Events the SDK reported while no listener was set, kept in arrival order and handed to the
+     * first wrapper created by setListener. destroy discards them.
+     */
+    private final List<PendingFeedEvent> pendingEvents = new ArrayList<>() ;
+
+    /** One deferred call on the wrapper listener, with its arguments fixed when the SDK fired. */
+    private interface PendingFeedEvent {
+        void deliver(OnHZFeedWarpperListener target) ;
+    }
+
     public com.solvenex.ad.common.api.feed.HZFeedAd nativeAd ;
 
     public HnNativeAd(com.solvenex.ad.common.api.feed.HZFeedAd nativeAd, HZAdInfo hzAdInfo){
@@ -52,7 +66,13 @@
                 // SDK's express flag, so an express ad yields false.
                 HnNativeAd.this.hzAdInfo = HnAdUtil.convertAdInfo(HnNativeAd.this.hzAdInfo,feedInfo) ;
                 HnNativeAd.this.hzAdInfo.setSelfRender(!nativeAd.isExpressAd());
-                if (listener != null ) listener.onFeedShown(HnNativeAd.this.hzAdInfo);
+                final HZAdInfo shownInfo = HnNativeAd.this.hzAdInfo ;
+                deliverOrQueue(new PendingFeedEvent() {
+                    @Override
+                    public void deliver(OnHZFeedWarpperListener target) {
+                        target.onFeedShown(shownInfo);
+                    }
+                });
             }
 
             @Override
@@ -61,17 +81,24 @@
                 // click; a new id reports false and is stored. For ids "a", "a", "b" the listener
                 // gets false, true, false. A missing or empty id reports false and leaves the
                 // stored id unchanged.
+                // The stored id is updated when the SDK reports the click, even if the result
+                // has to wait for a listener.
                 Object adShowId = feedInfo.get("adShowId") ;
+                boolean repeated = false ;
                 if (adShowId != null && !TextUtils.isEmpty(String.valueOf(adShowId))){
                     if (String.valueOf(adShowId).equals(showId)) {
-                        if (listener != null) listener.onFeedClicked(true);
+                        repeated = true ;
                     } else {
-                        if (listener != null) listener.onFeedClicked(false);
                         showId = String.valueOf(adShowId) ;
                     }
-                } else {
-                    if (listener != null) listener.onFeedClicked(false);
                 }
+                final boolean repeatedClick = repeated ;
+                deliverOrQueue(new PendingFeedEvent() {
+                    @Override
+                    public void deliver(OnHZFeedWarpperListener target) {
+                        target.onFeedClicked(repeatedClick);
+                    }
+                });
 
             }
 
@@ -79,23 +106,40 @@
             public void onFeedRenderFailed(@NonNull Map<String, Object> errorInfo) {
                 // Code, message and object are copied from the SDK map as they are; a missing key
                 // becomes null.
-                if (listener != null ) listener.onFeedRenderFailed(new HZAdError(errorInfo.get("errorCode"),errorInfo.get("errorMsg"),errorInfo.get("errorObject")));
-            }
-
-            @Override
-            public void onFeedRenderSuccess(float width, float height) {
-                if (listener != null ) listener.onFeedRenderSuccess(width,height);
+                final HZAdError error = new HZAdError(errorInfo.get("errorCode"),errorInfo.get("errorMsg"),errorInfo.get("errorObject")) ;
+                deliverOrQueue(new PendingFeedEvent() {
+                    @Override
+                    public void deliver(OnHZFeedWarpperListener target) {
+                        target.onFeedRenderFailed(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFeedRenderSuccess(final float width, final float height) {
+                deliverOrQueue(new PendingFeedEvent() {
+                    @Override
+                    public void deliver(OnHZFeedWarpperListener target) {
+                        target.onFeedRenderSuccess(width,height);
+                    }
+                });
             }
 
             @Override
             public void onFeedClosed(@NonNull Map<String, Object> feedInfo) {
-                if (listener != null ) listener.onFeedClosed();
+                deliverOrQueue(new PendingFeedEvent() {
+                    @Override
+                    public void deliver(OnHZFeedWarpperListener target) {
+                        target.onFeedClosed();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void destroy() {
+        pendingEvents.clear();
         if (nativeAd != null){
             nativeAd.destroy();
         }
@@ -153,6 +197,24 @@
         // again.
         this.listener = new OnHZFeedWarpperListener(listener) ;
         this.listener.setHzAdInfo(hzAdInfo);
+        // Events that arrived without a listener are handed to this wrapper in arrival order,
+        // before setListener returns; later wrappers do not see them again.
+        if (!pendingEvents.isEmpty()){
+            List<PendingFeedEvent> queued = new ArrayList<>(pendingEvents) ;
+            pendingEvents.clear();
+            OnHZFeedWarpperListener target = this.listener ;
+            for (PendingFeedEvent event : queued) {
+                event.deliver(target);
+            }
+        }
+    }
+
+    private void deliverOrQueue(PendingFeedEvent event) {
+        if (listener != null ) {
+            event.deliver(listener);
+        } else {
+            pendingEvents.add(event);
+        }
     }
 
     public com.solvenex.ad.common.api.feed.HZFeedAd getNativeAd() {
